If the delta shell stand-in dies before it ever reports that it is listening, the test setup does not notice. This happens when the stub source fails to compile, the port is already taken, or the JVM cannot start. Startup then waits the full 60 seconds and fails with the generic "did not start" message, with no sign that the child is already gone. Startup should fail as soon as the child's output ends without the listening line. The message should give the exit code when there is one, so a broken stub shows up quickly and clearly. An interrupted startup should also not leave the child running.

Today start launches the stub with the java launcher and waits on a CountDownLatch named listening. Only the reader thread counts it down, and only when a line contains "listening". The reader loops until readLine returns null and then simply finishes. When the child's output ends, nothing opens the latch. The main thread keeps waiting on listening.await(60, TimeUnit.SECONDS) until the timeout runs out.

The early death of the child is the case that matters in practice. The stub runs in single-file source mode, so a compile error makes the launcher print diagnostics and exit, probably with a non-zero code. A bind failure on the chosen port would most likely end the child as well, since the port is picked by opening and closing a ServerSocket and then handed over. In both cases the pipe reaches end of stream within a second or two, yet start still sits out the whole minute. The exception then says "Delta shell stand-in did not start" followed by the captured output, which reads like a slow start rather than a crash.

The stand-in is created in a static field initializer of the shared test base class. The first test class in a JVM that uses it pays this delay and then fails with an initializer error, and later ones in that JVM fail because the base class could not be initialized. Reporting the real cause quickly is worth the small amount of extra logic.

I want the wait to end on whichever comes first: the listening line or the end of the output. I split the one latch into two pieces. An AtomicBoolean named listening records that the line was seen. A CountDownLatch named settled opens either when the line is seen or, from a finally block in the reader, when the loop ends for any reason, including an IOException. The flag is set before the countdown, so the main thread reliably reads the set value once await returns. A second countdown after the line has been seen is a harmless no-op.

I considered polling process.isAlive() in a loop alongside the latch. That adds a sleep interval and still races with the reader, because the process can be dead while lines are still buffered in the pipe. Tying the signal to end of stream in the reader is simpler. It also guarantees that every line the child printed is already in output when the failure message is built, so the compiler diagnostics or the stack trace appear in full.

After the wait on settled there are three outcomes. If await returns false, the timeout path behaves exactly as now: the child is destroyed and the same "did not start" message is thrown. If the flag is set, start returns the stand-in as before. If the latch opened but the flag is not set, the output ended first. I then wait up to 10 seconds for the process to exit and put "exit code" plus exitValue() into the message. If it has not exited by then, it has closed its output but is still running, and the message says "output closed". I call destroy in both cases, so a child that closed its stream but lingers does not keep running until the shutdown hook.

The second weakness is interruption. If the thread is interrupted while waiting, the outer catch restores the interrupt flag and throws, but the child keeps running until the JVM exits. I wrap the waiting part in a try that catches InterruptedException, destroys the process and rethrows. The outer handler still restores the flag and converts the exception as it does now. The waitFor call is inside the same try, so an interrupt during that short wait is covered too. ProcessBuilder.start does not throw InterruptedException, so everything reaching the outer catch comes through this path.

An example: suppose DeltaShell.java has a syntax error. Today the reader collects the launcher's error lines, hits end of stream and stops. start throws "Delta shell stand-in did not start: [...]" after 60 seconds. With the new logic, settled opens as soon as the stream closes. listening is false, and waitFor returns promptly because the launcher has exited. The message becomes "Delta shell stand-in exited before listening (exit code N): [...]", where N is whatever the launcher returned, probably 1. A healthy start that prints a line containing "listening" returns the same stand-in as before, with the same port and output list. A child that hangs silently still fails after 60 seconds with the unchanged message.

The header comment promises only two outcomes: the listening line or failure after 60 seconds. I update it to say that startup also fails as soon as the output ends without that line. The await comment moves into the new try block but stays accurate. The only new import is java.util.concurrent.atomic.AtomicBoolean. getPort, getOutput and the static start signature are untouched, so the static initializer in the test base class compiles and behaves as before on success.

A test for this would point the launcher at a source that exits immediately, or at a missing file. It should assert that start throws well under the timeout, with a message containing "exited before listening" and an exit code. A second check would confirm that a normal start still returns a stand-in whose output contains the listening line.

@@ -1,8 +1,10 @@
 /*
  * start picks a free port and launches DeltaShell.java with this JDK's java launcher in
- * single-file source mode. It then blocks until the child prints a line containing "listening", or
- * fails after 60 seconds. A daemon thread copies every line of the child's merged output into
- * output, and tests read it later through getOutput while the process keeps running.
+ * single-file source mode. It then blocks until the child prints a line containing "listening". It
+ * fails as soon as the child's output ends without such a line, for instance when the source does
+ * not compile or the port is taken, and otherwise after 60 seconds. A daemon thread copies every
+ * line of the child's merged output into output, and tests read it later through getOutput while
+ * the process keeps running.
  */
 package ru.ixravik.delta.pped;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs stubs/delta-shell/DeltaShell.java on a free port for the tests and keeps what it prints.
@@ -52,27 +55,50 @@
                     .start();
             // Ends the child when the test JVM exits, since nothing else stops it.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            CountDownLatch listening = new CountDownLatch(1);
+            // Set once the child reports that it listens. The latch opens either then or when its
+            // output ends, so that a child that dies early does not keep the test waiting.
+            AtomicBoolean listening = new AtomicBoolean();
+            CountDownLatch settled = new CountDownLatch(1);
             Thread reader = new Thread(() -> {
                 try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = lines.readLine()) != null) {
                         standIn.output.add(line);
                         if (line.contains("listening")) {
-                            listening.countDown();
+                            listening.set(true);
+                            settled.countDown();
                         }
                     }
                 } catch (IOException ignored) {
+                } finally {
+                    // Every line is in output by now, so the failure message below is complete.
+                    settled.countDown();
                 }
             });
             // Daemon, so an open pipe never keeps the JVM alive.
             reader.setDaemon(true);
             reader.start();
-            // await returns false on timeout; the child is killed and whatever it printed so far
-            // goes into the message.
-            if (!listening.await(60, TimeUnit.SECONDS)) {
+            try {
+                // await returns false on timeout; the child is killed and whatever it printed so far
+                // goes into the message.
+                if (!settled.await(60, TimeUnit.SECONDS)) {
+                    process.destroy();
+                    throw new IllegalStateException("Delta shell stand-in did not start: " + standIn.output);
+                }
+                // The output ended without the line. The child is exiting or has closed its output,
+                // so waiting longer cannot help; its exit code, when it has one, goes into the message.
+                if (!listening.get()) {
+                    String status = process.waitFor(10, TimeUnit.SECONDS)
+                            ? "exit code " + process.exitValue()
+                            : "output closed";
+                    process.destroy();
+                    throw new IllegalStateException("Delta shell stand-in exited before listening (" + status + "): "
+                            + standIn.output);
+                }
+            } catch (InterruptedException e) {
+                // An interrupted test run would otherwise leave the child running until the JVM exits.
                 process.destroy();
-                throw new IllegalStateException("Delta shell stand-in did not start: " + standIn.output);
+                throw e;
             }
             return standIn;
         } catch (IOException e) {
